The compile-time description of Bytes identifies its four methods and its hex-string constructor by bare numbers written inside the builder chains. The runtime dispatcher has to use the same values, and only a comment ties the two together, so a slip silently calls the wrong implementation. The entries are also buried in one long list-building method with hand-kept size hints.

Give every number a meaningful name that the runtime class in the same package can refer to, and let each method and the constructor be described on its own. Names, signatures, numbers and list order must stay exactly as they are.

The Bytes type is described here for the compiler as two lists, one of instance methods and one of constructors. Each method entry carries an English name, a Russian name and a number: Size is 0, Length is 1, GetRange is 2 and ToString is 3. The single constructor, which takes HexString, has number 0 of its own. The comments say that BytesRtMetaObject dispatches on the same values in callMethodN and in create, so these numbers are really a small contract between two classes.

The weakness is that this contract exists only as literals and prose. Each method number is the last argument of a `meth` call, next to two name strings, and nothing in the code says what a 2 stands for except the entry it sits in. The existing comment admits the danger: renumbering one side alone sends calls to the wrong implementation. Such a mistake compiles cleanly, because an integer is an integer, and it only shows when a script calls the method.

The shape of the code makes this worse. `createMethodsList` creates a builder with an expected size of 4 and then runs four chains one after another, so whoever touches one entry reads through all of them. The size hint is one more number to keep by hand. It does no harm when wrong, since it is only a capacity hint, but it is one more bare number among others that do matter. The constructor side repeats the pattern with a builder sized for exactly one element.

I want the numbers declared once, together, under names that say what they identify: `SIZE_METHOD`, `LENGTH_METHOD`, `GET_RANGE_METHOD`, `TO_STRING_METHOD` and `HEX_STRING_CTOR`. With the four method numbers on consecutive lines, a duplicate or a gap is obvious at a glance. The warning about renumbering belongs right above them, because that is where someone would renumber. The constructor number gets its own remark, since it is a separate sequence that also starts at 0 and could otherwise look like a clash with Size.

An enum is the tempting alternative, but it fits badly. The builders take a plain number today, so I would have to pass an ordinal or a stored field, and neither is a constant expression. The runtime side uses case labels according to the comment, and a label over an int needs a compile-time constant. A `static final int` with a literal value can serve in both places, so the dispatcher can later write the names in its labels without any other change in its structure.

Visibility is package-private on purpose. BytesRtMetaObject lives in the same package and already reads `INSTANCE` and `OWNER` from here, so it can reach the constants without my making them part of the public surface. I leave that class alone; its labels are probably still literals, and moving them to the names is a natural follow-up that has to be done there. Until then the values agree because I do not change any of them.

For the entries, I give each one its own small factory: `sizeMethod`, `lengthMethod`, `getRangeMethod`, `toStringMethod` and `hexStringConstructor`. The two fields then become short `ImmutableList.of` expressions that read as a table of contents. I considered keeping the builders and swapping only the literals for names, but that leaves the long method and the size hints in place. A loop over some table of descriptors would be overkill, since the entries differ: GetRange has two parameters, one of them with `MetaUtilsCt.SKIP`, and ToString overrides the method of `ObjectG5Type`.

Initialization order needs care. The comment on `INSTANCE` warns that it has to stay below `OWNER`, because constructing the singleton runs the field initializers and they read `OWNER`. That remains true: the factories read it when the fields are initialized. The new constants do not add a second trap of this kind, because an int constant with a literal value is inlined by the compiler and never seen as an unset zero. Placing them above `OWNER` is therefore a matter of reading order only. I also keep `ctors` initialized before `methods`, so the builders run in the same sequence.

Two concrete entries show that the result is unchanged. For GetRange the present call is `meth(OWNER, "GetRange", "ПолучитьДиапазон", 2)`; afterwards the last argument is `GET_RANGE_METHOD`, which is 2, and the entry is still third in the list. For the hex constructor the present call is `ctor(OWNER, 0)`, and afterwards it is `ctor(OWNER, HEX_STRING_CTOR)`, again 0, in a list of one. The builder calls receive the same values of the same type, so overload resolution cannot shift either.

Order deserves its own mention. The runtime class hands `getPermanentMetaMethods()` to its own list construction, and I have not checked whether it relies on position as well as number. The safe course is to list the methods in number order, Size, Length, GetRange, ToString, exactly as they are added now. Both lists also stay Guava immutable lists, so nobody who holds one sees a different kind of collection.

A few comments have to follow the code. The header says that each entry pairs two names with a number, which was never quite right for the constructor, so I reword it to cover both cases and to say that the numbers are declared here by name. The renumbering warning moves up to the constants. The remark that the runtime casts the HexString argument to String stays with the constructor description, because it concerns the parameter type and not the number.

A test should pin the contract more than the layout: four methods in the order Size, Length, GetRange, ToString, one constructor, and constants with the values 0, 1, 2, 3 and 0. More valuable still is a round trip through the runtime object that calls each method on a short byte value and checks that the matching implementation answers, since only that catches the two sides drifting apart. Beyond this, the compiler covers most of the restructuring, as every factory has to return the element type its list declares.

@@ -1,7 +1,8 @@
 /*
  * Describes the compile-time shape of the Bytes type: four instance methods (Size, Length,
- * GetRange, ToString) and one constructor taking a hex string. Each entry pairs an English and a
- * Russian name with a number. BytesRtMetaObject dispatches on those same numbers at run time. Both
+ * GetRange, ToString) and one constructor taking a hex string. Each method pairs an English and a
+ * Russian name with a number; the constructor has a number of its own. The numbers are declared
+ * here by name, and BytesRtMetaObject dispatches on the same values at run time. Both
  * lists are immutable and are built once, when the singleton is created.
  */
 package com.e1c.g5rt.xbsl.engine.corelib;
@@ -26,6 +27,16 @@
 
 public final class BytesCtMetaObject extends CompileMetaObjectBase
 {
+	// Method numbers. They must match the case labels in BytesRtMetaObject.callMethodN. Renumbering
+	// one side alone would dispatch calls to the wrong implementation method.
+	static final int SIZE_METHOD = 0;
+	static final int LENGTH_METHOD = 1;
+	static final int GET_RANGE_METHOD = 2;
+	static final int TO_STRING_METHOD = 3;
+
+	// Constructor number, a separate sequence. It must match the case in BytesRtMetaObject.create.
+	static final int HEX_STRING_CTOR = 0;
+
 	// Type and metaobject singleton
 	public static final G5TypeSpec OWNER = BytesG5Type.INSTANCE;
 	/**
@@ -40,42 +51,55 @@
 	}
 
 	// Meta constructors list
-	private final List<CompileTimeMetaConstructor> ctors = createConstructorList();
+	private final List<CompileTimeMetaConstructor> ctors = ImmutableList.of(hexStringConstructor());
 
-	private static List<ITypeCtMetaMethod> createMethodsList()
+	// Meta methods list, in the order of the method numbers
+	private final List<ITypeCtMetaMethod> methods = ImmutableList.of(
+		sizeMethod(),
+		lengthMethod(),
+		getRangeMethod(),
+		toStringMethod());
+
+	private static ITypeCtMetaMethod sizeMethod()
 	{
-		ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods = ImmutableList.builderWithExpectedSize(4);
-		// Numbers 0 to 3 must match the case labels in BytesRtMetaObject.callMethodN. Renumbering
-		// one side alone would dispatch calls to the wrong implementation method.
-		nonStaticMethods.add(CtMetaMethodBuilder
+		return CtMetaMethodBuilder
 			// Name
-			.meth(OWNER, "Size", "Размер", 0)
+			.meth(OWNER, "Size", "Размер", SIZE_METHOD)
 			.returns(G5TypeSet.typeSet(ByteSizeG5Type.INSTANCE))
-			.build());
-		nonStaticMethods.add(CtMetaMethodBuilder
+			.build();
+	}
+
+	private static ITypeCtMetaMethod lengthMethod()
+	{
+		return CtMetaMethodBuilder
 			// Name
-			.meth(OWNER, "Length", "Длина", 1)
+			.meth(OWNER, "Length", "Длина", LENGTH_METHOD)
 			.returns(NumberG5Type.typeSet())
-			.build());
-		nonStaticMethods.add(CtMetaMethodBuilder
+			.build();
+	}
+
+	private static ITypeCtMetaMethod getRangeMethod()
+	{
+		return CtMetaMethodBuilder
 			// Name
-			.meth(OWNER, "GetRange", "ПолучитьДиапазон", 2)
+			.meth(OWNER, "GetRange", "ПолучитьДиапазон", GET_RANGE_METHOD)
 			.returns(G5TypeSet.typeSet(BytesG5Type.INSTANCE))
 			// From
 			.params(2).p("From", "От", NumberG5Type.typeSet())
 			// To
 			.p("To", "До", NumberG5Type.typeSet(), MetaUtilsCt.SKIP)
-			.build());
-		nonStaticMethods.add(CtMetaMethodBuilder
+			.build();
+	}
+
+	private static ITypeCtMetaMethod toStringMethod()
+	{
+		return CtMetaMethodBuilder
 			// Name
-			.meth(OWNER, "ToString", "ВСтроку", 3)
+			.meth(OWNER, "ToString", "ВСтроку", TO_STRING_METHOD)
 			.override(ObjectG5Type.INSTANCE)
 			.returns(StringG5Type.typeSet())
-			.build());
-		return nonStaticMethods.build();
+			.build();
 	}
-
-	private final List<ITypeCtMetaMethod> methods = createMethodsList();
 
 	@Override
 	public List<? extends ITypeCtMetaMethod> getPermanentMetaMethods()
@@ -95,14 +119,11 @@
 		return ctors;
 	}
 
-	private static List<CompileTimeMetaConstructor> createConstructorList()
+	private static CompileTimeMetaConstructor hexStringConstructor()
 	{
-		ImmutableList.Builder<CompileTimeMetaConstructor> constructors = ImmutableList.builderWithExpectedSize(1);
-		// Constructor number 0 matches case 0 in BytesRtMetaObject.create, which casts the single
-		// HexString argument to String.
-		constructors.add(CtMetaCtorBuilder.ctor(OWNER, 0)
+		// BytesRtMetaObject.create casts the single HexString argument to String.
+		return CtMetaCtorBuilder.ctor(OWNER, HEX_STRING_CTOR)
 			.params(1).p("HexString", "ШестнадцатеричнаяСтрока", StringG5Type.typeSet())
-			.build());
-		return constructors.build();
+			.build();
 	}
 }
